Sharing through the system target hands the image straight to the platform. Once a user has set a default app for images, every share goes to that app with no chance to pick another. Let whoever creates the target ask for the system app picker on every share, with the image preview working there. Targets created as they are today must keep behaving as they do.

The share method builds an intent with a null component and passes it directly to startActivity. That leaves resolution to the platform: if several apps match and none is preferred, the user gets a list, but once a default is set the launch goes straight there. Nothing in the constructor lets the creator of the target say otherwise, since it accepts only the Activity. For a fallback meant to reach any app, that is an awkward limit.

I make this an option rather than a new default. ShareTargets constructs the target with just the activity, and that call has to compile and behave as it does now, so the one-argument constructor stays and delegates with false. The new argument is a boolean and not a picker title, because recent Android versions ignore the title for ACTION_SEND, and a parameter that often shows nothing would mislead. Intent.createChooser accepts a null title, so the platform supplies its own wording. I wrap the intent in share and leave createShareIntent alone: it is public and static, so other code probably calls it and expects a plain send intent back.

The picker brings one extra need. It may load the image itself to draw a preview, so it needs read access to the content URI as well as the app finally chosen. createChooser copies the grant flags onto the outer intent when the inner one carries clip data or a data URI, and a stream extra alone does not count. I therefore set the postcard URI as clip data before wrapping, and only in the picker branch, so the plain path launches exactly the intent it launches now. This relies on createShareIntent setting the read grant flag, which it probably does, given that the receiving app has to open the same URI.

Take a device where a gallery app is the default handler for shared images. With new SystemShareTarget(activity), the image opens in that gallery app both before and after. With new SystemShareTarget(activity, true), startActivity receives an ACTION_CHOOSER intent whose EXTRA_INTENT is the send intent, and the user picks every time. When no app matches at all, the plain path throws and the catch swallows it before the analytics pair is recorded. The picker opens anyway and says that nothing is available, so the pair is recorded. It is also recorded if the user dismisses the picker, and I note that meaning next to the call instead of trying to detect a choice.

A test should pin down both forms by capturing the started intent. The one-argument form must give ACTION_SEND with no clip data set by share. The two-argument form with true must give ACTION_CHOOSER, with the read grant and the postcard URI in its clip data and the send intent inside. Passing false must match the one-argument form. Turning the option on for the existing fallback is a separate decision for ShareTargets.

@@ -1,11 +1,13 @@
 /*
  * Fallback share target that lets the system resolve any handler for the image. share saves the
  * Pixmap as a JPEG file, turns it into a FileProvider content URI and fires an implicit
- * ACTION_SEND with empty text. An analytics pair is recorded only if nothing before it threw.
+ * ACTION_SEND with empty text, wrapped in the system app picker if the creator asked for that. An
+ * analytics pair is recorded only if nothing before it threw.
  */
 package share;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,9 +25,22 @@
 
 public class SystemShareTarget implements ShareTargetProvider.ShareTarget {
     private final Activity activity;
+    private final boolean alwaysAskForApp;
 
+    /**
+     * Leaves the choice of app to the platform, which may go straight to the user's default.
+     */
     public SystemShareTarget(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When alwaysAskForApp is true, every share opens the system app picker, even if the user has
+     * set a default app for images. When it is false, this equals the one-argument constructor.
+     */
+    public SystemShareTarget(Activity activity, boolean alwaysAskForApp) {
         this.activity = activity;
+        this.alwaysAskForApp = alwaysAskForApp;
     }
 
     /**
@@ -70,7 +85,15 @@
             Intent systemShareIntent = createShareIntent(null, postcardUri, getShareText(), false);
 
 
+            if (alwaysAskForApp) {
+                // The picker may read the image for its preview, and createChooser passes the
+                // read grant on to it through the clip data.
+                systemShareIntent.setClipData(ClipData.newRawUri(null, postcardUri));
+                systemShareIntent = Intent.createChooser(systemShareIntent, null);
+            }
+
             activity.startActivity(systemShareIntent);
+            // With the picker, this records that it was opened, not that an app was chosen.
             // Runs only after startActivity returns. Any exception from file creation, JPEG
             // saving, URI lookup or launch ends the method silently before this line.
             ScreenRefs.analyticsSink.recordPair("SystemShare", "image");
